The screen tests cover only the happy path of each feature and leave several behaviours unpinned. The map test checks one place's latitude but never the longitude, and never moves back to the first place. The disabled place is excluded only implicitly, through the two-row wait. Granting location from the explaining dialog is never exercised. Nobody checks that the place list comes back after the navigation options are closed without choosing, or that the list stays visible when no map app is installed. These paths need their own assertions so that regressions in them fail a test.

The test class builds the top-up places screen against a stub server seeded with three places and a fixed device location of 32.78, 119.44. Four tests follow. The first reads the first row's name and taps the second row to see the map move. The second denies the location permission and checks the toast. The third installs a map app and checks the route URI. The fourth checks dialling and the empty-number toast. Each of these stops after one assertion on its main path, and every weaker spot I see sits right next to an existing assertion.

In the map test, tapping row 1 checks only `target.latitude` against 32.77. A screen that copied the latitude but took the longitude from the wrong field, or from the device, would still pass. The seed gives the second place a longitude of 119.46, so I add that check. I also tap row 0 afterwards and expect 32.79 and 119.45. That proves the map follows whichever row is tapped and is not simply stuck on the first move. Under the present test only one of these four numbers is checked. With the change all four are, and the two taps use places whose coordinates differ in both axes.

The status 0 place matters only through `open`. It waits for exactly two rows, and the setUp comment says so. That is indirect. If the filter broke, the wait would time out with a generic failure instead of a clear assertion. The wait also says nothing about which two places made it through. A dedicated test names both rows in order, "汽车站服务点" then "东门服务点", and confirms that no row reads "已停用". I run it with `open(false)` on purpose. The comment in `open` claims the list loads whether or not the device is located, and this gives that claim a test of its own. I then update the setUp comment so it points at the new test rather than only at the wait.

Reading a row's name needs a long cast-and-find expression, and it now appears five times. A small `placeName(a, row)` helper next to `tap` keeps the new tests readable and follows the file's habit of private static helpers. The same applies to the options dialog lookup, which reaches through the content view. A `navigationOptions()` helper serves both navigation tests. Installing the fake map package also moves into an `installMap()` helper for the same reason. The package name and the `PackageInfo` calls stay exactly as they are today.

The permission test only covers denial. The obvious missing case is the user confirming the explaining dialog and then granting the request. In that case the screen should not show the "please enable in settings" toast, and the view model should eventually get its own location. The new test follows the denial test's steps. It confirms through `btn_confirm` and takes the last requested permission from the shadow activity. It then grants every requested permission, both in the shadow application and in the result array passed to `onRequestPermissionsResult`. The grant results are filled explicitly with `PERMISSION_GRANTED` through `Arrays.fill`, sized to the request, so the test does not depend on what a fresh int array happens to contain. It then checks that the latest toast is not the permission message and waits for `viewModel.myLocation` to become non-null. That needs a `java.util.Arrays` import.

I considered reusing `open(true)` for the grant case. That path never shows the dialog, though, so it would not test the confirm-then-grant route at all. The existing map and navigation tests already cover `open(true)` implicitly, since they wait for `myLocation` there.

I also sharpen the denial test. After confirming, it asserts that the recorded request includes `ACCESS_FINE_LOCATION`. The test already grants that exact permission in `open(true)`, so asking for it is the screen's contract. `List.of(request.requestedPermissions)` uses the `List` import already present and turns the array into a list for `contains`. I deliberately do not assert that the request code equals 90001. The test only shows `getLocationPermissionCode` returning that value, not that the request reuses it, so such a check would go beyond what the code shows.

In the navigation test, the first tap with no map app only checks the toast. The screen hides `listLayout` while the options dialog is open. So a regression that hid the list before finding no map app would leave the user with an empty screen and still pass. I add an assertion that `listLayout` is still `VISIBLE` after that first tap. The existing `GONE` assertion later on stays untouched.

The opposite case is also missing: the options dialog opens and is then closed without choosing anything. The existing comment says the list is hidden while the dialog is open, which implies it returns once the dialog goes away. That is probably done through a dismiss listener in the activity. The new test navigates to the second place, checks the title reads "导航到东门服务点", and dismisses the dialog. It then expects `listLayout` to be `VISIBLE` again and no activity to have been started. Using the second row here also confirms the dialog title follows the tapped place rather than always naming the first one.

For that test I call `a.viewModel.getAppList()` after installing the package, as the existing navigation test does, because the installed-app list appears to be built once. I also wait for `myLocation` first, matching the existing test, so the dialog path is not cut short by a missing location.

The phone test checks the dial intent and then the empty-number toast. It never checks that the first, valid tap did not also toast "电话号为空". Without that, a handler that always toasted and sometimes dialled would pass. I add an `assertNotEquals` on the latest toast right after the dial assertions. `assertNotEquals` comes from the existing static `org.junit.Assert.*` import. If no toast was shown, `getTextOfLatestToast` returns null, which is also not equal, so the check holds either way.

Nothing in the production code changes, and no existing assertion is loosened. The navigation test's assertions on `amapuri://route/plan/`, `&slat=32.77`, `&dlat=32.78` and `&dname=汽车站` stay exactly as they are. Only the inline option lookup and package setup move into helpers that do the same thing. The header comment gains a sentence about the new helpers so it still describes the file's scaffolding accurately.

The edge cases I watch are ordering and leftover state. `ShadowDialog.getLatestDialog()` in the dismissal test must refer to the navigation dialog. Because location is granted, no permission dialog is shown in that test, so the latest dialog after the navigation tap should be the options. In the grant test, the dialog I confirm is the permission dialog, which is the same assumption the denial test already makes. Each new test builds its own activity, so `getNextStartedActivity` starts empty apart from what that activity launched.

@@ -3,7 +3,8 @@
  * permission, navigation and phone actions. setUp seeds three places, one of them with status 0,
  * and fixes the device location. open optionally grants fine location, builds the screen and waits
  * for two rows. tap clicks one view inside a row and pumps frames so that toasts and dialogs are
- * posted.
+ * posted. placeName reads a row's name, navigationOptions finds the options inside the latest
+ * dialog and installMap installs the map app that navigation looks for.
  */
 package main.smart.bus.home.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import main.smart.bus.common.util.AppInitHelper;
@@ -52,7 +54,7 @@
         // This place has an empty mobile value, which the phone test relies on.
         server.places.add(JsonParser.parseString("{\"placeName\":\"东门服务点\",\"region\":\"东门\",\"address\":\"东门大街\",\"mobile\":\"\",\"dimension\":32.77,\"longitude\":119.46,\"status\":1}").getAsJsonObject());
         // This place has status 0. Because open waits for exactly two rows, it must be left out of
-        // the list.
+        // the list. theDisabledPlaceIsLeftOutOfTheList checks this directly.
         server.places.add(JsonParser.parseString("{\"placeName\":\"已停用\",\"region\":\"\",\"address\":\"\",\"mobile\":\"\",\"dimension\":0,\"longitude\":0,\"status\":0}").getAsJsonObject());
         LocationClient.setDeviceLocation(new BDLocation(32.78, 119.44, 30, List.of()));
     }
@@ -73,15 +75,48 @@
         TestEnv.frames();
     }
 
+    private static String placeName(SupplementActivity a, int row) {
+        return ((TextView) a.binding.rvPlace.getChildAt(row).findViewById(R.id.placeNameText)).getText().toString();
+    }
+
+    private static android.view.ViewGroup navigationOptions() {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void installMap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
     @Test
     public void thePlacesListAndATappedPlaceMovesTheMap() throws Exception {
         SupplementActivity a = open(true);
-        assertEquals("汽车站服务点", ((TextView) a.binding.rvPlace.getChildAt(0).findViewById(R.id.placeNameText)).getText().toString());
+        assertEquals("汽车站服务点", placeName(a, 0));
+        assertEquals("东门服务点", placeName(a, 1));
         // The tap is made only after the view model has a location of its own.
         waitUntil(() -> a.viewModel.myLocation != null);
         // Tapping the row itself, not one of its buttons, centres the map on that place.
         a.binding.rvPlace.getChildAt(1).performClick();
         assertEquals(32.77, a.binding.mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(119.46, a.binding.mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        // Tapping the first row afterwards moves the map back to the first place.
+        a.binding.rvPlace.getChildAt(0).performClick();
+        assertEquals(32.79, a.binding.mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(119.45, a.binding.mapView.getMap().getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void theDisabledPlaceIsLeftOutOfTheList() throws Exception {
+        // Without location permission the list still loads, in the order the server sends it.
+        SupplementActivity a = open(false);
+        TestEnv.frames();
+        assertEquals(2, a.binding.rvPlace.getChildCount());
+        assertEquals("汽车站服务点", placeName(a, 0));
+        assertEquals("东门服务点", placeName(a, 1));
+        for (int row = 0; row < a.binding.rvPlace.getChildCount(); row++) {
+            assertNotEquals("已停用", placeName(a, row));
+        }
     }
 
     @Test
@@ -92,6 +127,7 @@
         // answers it with a denial.
         ShadowDialog.getLatestDialog().findViewById(main.smart.bus.common.R.id.btn_confirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         TestEnv.frames();
         assertEquals("高邮公交需要定位权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
@@ -103,23 +139,38 @@
     }
 
     @Test
+    public void grantingTheLocationPermissionLocatesWithoutAToast() throws Exception {
+        SupplementActivity a = open(false);
+        ShadowDialog.getLatestDialog().findViewById(main.smart.bus.common.R.id.btn_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // The test answers the system request by granting everything it asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        TestEnv.frames();
+        assertNotEquals("高邮公交需要定位权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> a.viewModel.myLocation != null);
+    }
+
+    @Test
     public void navigationNeedsAMapAppThenOpensItWithBothPoints() throws Exception {
         SupplementActivity a = open(true);
         waitUntil(() -> a.viewModel.myLocation != null);
         tap(a, 0, R.id.navigationText);
         // No map app is installed yet, so navigation only toasts.
         assertEquals("请先安装地图", ShadowToast.getTextOfLatestToast());
-
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        // Without a map app no options dialog opens, so the place list stays visible.
+        assertEquals(android.view.View.VISIBLE, a.binding.listLayout.getVisibility());
+
+        installMap();
         // getAppList is called again after installing the package, so the installed-app list is
         // rebuilt before the next tap.
         a.viewModel.getAppList();
         tap(a, 0, R.id.navigationText);
         // The place list is hidden while the navigation options dialog is open.
         assertEquals(android.view.View.GONE, a.binding.listLayout.getVisibility());
-        android.view.ViewGroup options = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        android.view.ViewGroup options = navigationOptions();
         assertEquals("导航到汽车站服务点", ((TextView) options.getChildAt(0)).getText().toString());
         // The second option opens the installed map app. Its route URI must carry both a start and
         // a destination point.
@@ -131,6 +182,23 @@
     }
 
     @Test
+    public void closingTheNavigationOptionsShowsTheListAgain() throws Exception {
+        SupplementActivity a = open(true);
+        waitUntil(() -> a.viewModel.myLocation != null);
+        installMap();
+        a.viewModel.getAppList();
+        tap(a, 1, R.id.navigationText);
+        assertEquals(android.view.View.GONE, a.binding.listLayout.getVisibility());
+        // The dialog title names the tapped place, not the first one.
+        assertEquals("导航到东门服务点", ((TextView) navigationOptions().getChildAt(0)).getText().toString());
+        // Closing the dialog without choosing brings the list back and opens nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestEnv.frames();
+        assertEquals(android.view.View.VISIBLE, a.binding.listLayout.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void thePhoneButtonDialsOrToastsAnEmptyNumber() throws Exception {
         SupplementActivity a = open(true);
         tap(a, 0, R.id.phoneText);
@@ -138,6 +206,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the place's mobile number as a tel: URI.
         assertEquals("tel:0514-1234567", dial.getDataString());
+        // A number that is present dials without the empty-number toast.
+        assertNotEquals("电话号为空", ShadowToast.getTextOfLatestToast());
         tap(a, 1, R.id.phoneText);
         // An empty mobile value only toasts, and no activity is started.
         assertEquals("电话号为空", ShadowToast.getTextOfLatestToast());
